The Chrome bookmark conversion has the same per-entry mapping written twice: once for the top-level folder's children and again for nested folders. A fix to one copy can silently miss the other. The top-level children should go through the one shared conversion, with identical output.

convertToChromeConfiguration takes the first managed_bookmarks entry as the top-level folder. It emits a toplevel_name element, then loops over that folder's value array. Inside the loop it turns WEBDOMAINS_TYPE entries into name/url objects and WEBDOMAIN_FOLDER_TYPE entries into name/children objects, calling getFolderValues for the children. That loop body matches getFolderValues itself line for line. getFolderValues reads the same value array with getJSONArray("value"), applies the same two branches in the same order and drops other types. The only difference is where the results go: straight into responseArray, or into a fresh array that is returned. So the mapping for one entry lives in two places.

The simplest cure is to call getFolderValues on the top-level folder and append each element it returns to responseArray after the toplevel_name element. That keeps the flat layout the Chrome policy expects and leaves one place that decides how an entry is converted. I could pull out a per-entry helper that both loops call, but that keeps two loops doing the same walk. Reusing getFolderValues on the top-level object removes the loop and the branches outright.

The behaviour has to stay exactly the same. getFolderValues calls toplevelJSONObject.getJSONArray("value") just as the current line does. A missing value key therefore still throws JSONException. Entries of other types are still skipped, and order is kept because elements are appended in index order. The missing-array case and the empty-array case sit outside the changed lines and are untouched. The one caller builds a payload from convertToChromeConfiguration(...).toString(), so the serialized string must not change. A test should compare that string for a nested tree before and after. The getFolderValues comment should also say that the top level now relies on it.

Take a top-level folder named Work whose value holds a domain entry {name Docs, type 1, value u} and a folder entry {name Team, value []}. Type 1 is probably in WEBDOMAINS_TYPE, and the folder entry uses WEBDOMAIN_FOLDER_TYPE. Today this yields [{toplevel_name Work}, {name Docs, url u}, {name Team, children []}]. With the shared conversion, getFolderValues returns [{name Docs, url u}, {name Team, children []}], and appending those after the toplevel_name element gives the same array. A top-level value with an entry of an unknown type gives just [{toplevel_name Work}] under both versions.

@@ -246,21 +246,9 @@
             JSONObject temp = new JSONObject();
             temp.put("toplevel_name", toplevelJSONObject.getString("name"));
             responseArray.put(temp);
-            JSONArray values = toplevelJSONObject.getJSONArray("value");
-            for (int i = 0; i < values.length(); i++) {
-                JSONObject tempRequest = values.getJSONObject(i);
-                int type = tempRequest.getInt("type");
-                if (ArrayUtils.contains(WebDomainsUtil.WEBDOMAINS_TYPE, type)) {
-                    JSONObject temp1 = new JSONObject();
-                    temp1.put("name", tempRequest.getString("name"));
-                    temp1.put("url", tempRequest.getString("value"));
-                    responseArray.put(temp1);
-                } else if (type == WebDomainsUtil.WEBDOMAIN_FOLDER_TYPE) {
-                    JSONObject temp1 = new JSONObject();
-                    temp1.put("name", tempRequest.getString("name"));
-                    temp1.put("children", getFolderValues(tempRequest));
-                    responseArray.put(temp1);
-                }
+            JSONArray children = getFolderValues(toplevelJSONObject);
+            for (int i = 0; i < children.length(); i++) {
+                responseArray.put(children.get(i));
             }
 
         }
@@ -269,7 +257,8 @@
 
     /**
      * Recursively converts a folder's value array into entries: name/url for domains and
-     * name/children for subfolders. Other types are dropped.
+     * name/children for subfolders. Other types are dropped. convertToChromeConfiguration also
+     * uses it for the top-level folder, appending the returned entries after toplevel_name.
      */
     private JSONArray getFolderValues(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("value");
